While a user swipes through the onboarding carousel, the status bar color changes in one jump when the current page changes, so for part of the swipe it does not match what is sliding in below. It should shift gradually between the two pages' colors as the finger moves, and settle on the same colors as today for the first four pages. The color should also follow the page's layout: any page drawn with the progress layout gets the white bar, including pages from the fifth onward, which currently get the primary color.

The launched effect collects pagerState.currentPage through snapshotFlow and sets the status bar to SdcColors.white when the index is 2 and to SdcColors.primary otherwise. An integer page index says nothing about how far a swipe has gone. The bar therefore holds one color for the whole first part of the gesture and then flips at the moment currentPage changes. The pages themselves move continuously, so the bar is out of step with them on the way into page 2 and again on the way out.

There is a second weakness behind the same line. The layout of a page is chosen by a when on the index inside the SmilePager call, and the color is chosen by a separate comparison in the effect. The two rules agree for indices 0 to 3, but the else branch gives OnBoardingProgressView to index 4 and above as well, while the effect gives those pages the primary color. A blend needs the color of two pages at once, so this is the right time to make the color a property of the layout rather than of a magic index.

I introduce a small private enum for the three layouts, with statusBarColor on it, and a single function that maps an index to a layout. The pager's when then branches on the enum and is exhaustive without an else, so a fourth layout would force a decision there. Each branch still calls the same composable with the same welcomePage. I read the SdcColors values in a getter instead of storing them in the enum constants, because the effect reads them each time it sets the bar today and I do not want to freeze them at class initialization.

For the blend I use currentPageOffset from the same PagerState, which is the signed distance from currentPage as a fraction of a page. A negative offset means the previous page is the neighbour, and a positive one means the next page is. The absolute offset is the fraction passed to lerp. An alternative is to keep the jump and soften it with a timed color animation, but that would run on its own clock and still drift from a slow or reversed drag. Reading the offset ties the bar directly to the finger.

Take a swipe from page 1 towards page 2 with currentPage 1 and offset 0.25. The present effect gives plain primary, whereas the new one gives a color a quarter of the way from primary to white. With currentPage 2 and offset -0.25, the present effect gives plain white, and the new one gives a quarter of the way from white back to primary. At the halfway point, page 1 with offset 0.5 and page 2 with offset -0.5 both describe an even mix, so there is no visible step when currentPage switches.

The edges need some care. With an offset of zero I return the page's own color without calling lerp, because interpolation goes through another color space and could round the result slightly. The same shortcut applies when both neighbours share a color, so swiping between pages 0 and 1 keeps a solid primary bar. If there is no neighbour on that side, the current layout stands in for it. If the page list is empty, the function returns primary, which is what index 0 produces now.

The effect can no longer be keyed on Unit, because it now captures the list of layouts and would keep a stale one if uiState.pages grew. Keying on the list works because lists compare by content, so a recomposition with the same layouts does not restart the collection. snapshotFlow skips equal consecutive values, so setStatusBarColor is called only when the computed color changes. During a blend that can be once per frame, which should be cheap for a window color.

Tests should pin down statusBarColorAt through the view or a fake controller: settled pages 0, 1 and 3 give primary, page 2 gives white, and a fifth page at index 4 now gives white where it gave primary before. They should also check that the mixes on either side of the halfway point meet, and that an empty list yields primary. On a device, I would check that the status bar icons stay readable through the blend, since setStatusBarColor is still called without an explicit icon setting and chooses it from the color's luminance.

@@ -1,7 +1,7 @@
 /*
  * Shows the onboarding carousel as a full-screen pager, with each page's layout picked by its
  * position in uiState.pages. A footer uses the same pager state, and a full-screen loader can
- * cover both. A launched effect watches the current page and sets the status bar color, so the
+ * cover both. A launched effect watches the scroll position and sets the status bar color, so the
  * pager state drives the pages, the footer and the status bar.
  */
 package com.selberel.ui.welcome.onboarding.old.composables
@@ -13,25 +13,53 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.google.accompanist.pager.rememberPagerState
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.selberel.theme.composables.FullLoader
 import com.selberel.theme.composables.SmilePager
 import com.selberel.theme.foundation.SdcColors
 import com.selberel.ui.welcome.onboarding.old.OnBoardingUiState
+import kotlin.math.abs
+
+// Decides both which composable draws a page and which status bar color goes with it.
+private enum class OnBoardingPageLayout {
+    WELCOME, ELLIPSE_SLIDE, PROGRESS;
+
+    val statusBarColor: Color
+        get() = if (this == PROGRESS) SdcColors.white else SdcColors.primary
+}
+
+private fun pageLayoutAt(index: Int) = when (index) {
+    0 -> OnBoardingPageLayout.WELCOME
+    1, 3 -> OnBoardingPageLayout.ELLIPSE_SLIDE
+    else -> OnBoardingPageLayout.PROGRESS
+}
+
+// A negative offset leans towards the previous page, a positive one towards the next page.
+private fun List<OnBoardingPageLayout>.statusBarColorAt(page: Int, offset: Float): Color {
+    val current = getOrNull(page) ?: return SdcColors.primary
+    val neighbour = getOrNull(if (offset < 0f) page - 1 else page + 1) ?: current
+    val from = current.statusBarColor
+    val to = neighbour.statusBarColor
+    return if (offset == 0f || from == to) from else lerp(from, to, abs(offset))
+}
 
 @Composable
 fun OnBoardingView(uiState: OnBoardingUiState) {
     val pagerState = rememberPagerState()
     val systemUiController = rememberSystemUiController()
 
-    // Keyed on Unit, so it starts once and keeps collecting; snapshotFlow emits only when
-    // currentPage changes, so index 2 gives white and any other page gives primary.
-    LaunchedEffect(Unit) {
-        snapshotFlow { pagerState.currentPage }.collect {
-            systemUiController.setStatusBarColor(
-                color = if (it == 2) SdcColors.white else SdcColors.primary
-            )
+    val pageLayouts = uiState.pages.mapIndexed { index, _ -> pageLayoutAt(index) }
+
+    // Keyed on the layouts, so it restarts only when they change; snapshotFlow emits only when
+    // the color changes, which during a swipe blends the colors of the two visible pages.
+    LaunchedEffect(pageLayouts) {
+        snapshotFlow {
+            pageLayouts.statusBarColorAt(pagerState.currentPage, pagerState.currentPageOffset)
+        }.collect {
+            systemUiController.setStatusBarColor(color = it)
         }
     }
 
@@ -42,14 +70,14 @@
         SmilePager(
             pagerState = pagerState,
             screenList = uiState.pages.mapIndexed { index, welcomePage ->
-                when (index) {
-                    0 -> {
+                when (pageLayouts[index]) {
+                    OnBoardingPageLayout.WELCOME -> {
                         { OnBoardingWelcomeView(welcomePage) }
                     }
-                    1, 3 -> {
+                    OnBoardingPageLayout.ELLIPSE_SLIDE -> {
                         { OnBoardingEllipseSlideView(welcomePage) }
                     }
-                    else -> {
+                    OnBoardingPageLayout.PROGRESS -> {
                         { OnBoardingProgressView(welcomePage) }
 
                     }
